Download-type Klevin ads lose information. The download URL passed to the holder cannot be read back, and storing it silently replaces the end card URL. So an ad that has both an end card and a download link reports the download link as its end card. There is also no way to record or read the advertised app's version, which download ads usually show next to the app name and package.

The end card URL and the download URL should each be kept on their own and readable. The app version should be storable and readable alongside the other app details, and the landing URL should keep working as before.

Today `setEndCardUrl` and `setDownloadUrl` both write the `landingUrl` field, and only `getEndCardUrl` reads it. The comment on `setEndCardUrl` says so openly: `getEndCardUrl` returns whichever of the two setters ran last. The field comment above the declarations adds that `setDownloadUrl` has no getter here. The download URL is therefore write-only. Worse, writing it corrupts a different value.

Here is a concrete case. If a converter calls `setEndCardUrl("https://cdn/end.html")` and then `setDownloadUrl("https://cdn/app.apk")`, `getEndCardUrl()` currently returns the apk link, and nothing returns the end card page. In the other order the end card wins, and the download link is lost. Neither outcome is what a download ad needs.

The app version has a similar gap. There is a field called `appVersion`, but it does not hold a version. `setLandingUrl` writes the landing URL into it and `getLandingUrl` reads it back, per the comment in `getLandingUrl`. `getAppName` and `getPackageName` exist for the advertised app, but its version cannot be recorded at all.

I want the download URL in a field of its own, `downloadUrl`, written by `setDownloadUrl` and returned by a new public `getDownloadUrl`. The end card URL then stays alone in `landingUrl`, and only its own pair of accessors touches it. After the change, the example above gives `getEndCardUrl()` the end card page and `getDownloadUrl()` the apk link, in either call order.

For the version, the natural home is the `appVersion` field itself. That means the landing URL has to move out of it. I add a `landingPageUrl` field and point `getLandingUrl` and `setLandingUrl` at it, then add `getAppVersion` and `setAppVersion` over `appVersion`. I considered leaving the landing URL where it is and putting the version into yet another oddly named field. That would work, but it adds one more mismatch between a field's name and its content. Moving the landing URL costs two changed lines, and afterwards `appVersion` holds exactly what its name says. The landing URL accessors keep their names and signatures, so `setLandingUrl("https://land")` followed by `getLandingUrl()` still yields `"https://land"`.

The new methods carry no `@Override`. I have no evidence that `AdInfoHolder` declares them, and marking them as overrides would fail to compile if it does not. If the interface does happen to have default methods with these signatures, plain public methods still override them correctly. This class is what the converters build, so callers that hold a `KlevinAdInfo` can use the new accessors directly. Callers holding only the interface type cannot reach them unless the interface grows them later. That is a separate concern.

One behaviour is deliberately different. After `setDownloadUrl`, `getEndCardUrl` no longer returns the download URL. Probably some converter relies on `setDownloadUrl` only to feed the download link to whatever renders the ad. Any code that read that link through `getEndCardUrl` still has to be checked and switched to `getDownloadUrl`. The native converter's visible use only sets the title and description, and the interstitial and reward converters just construct an empty instance, so neither is affected. Nothing else changes: `setStyleType`/`getImageMode`, the ad, image and click URL pairs, and their unusual backing fields all stay as they are.

Some comments become false and need mending. The field comment's remark that `setDownloadUrl` has no getter and writes the end card field is now wrong. With this change every setter writes its own field, and no two setters share one. The `setEndCardUrl` comment about the two setters racing goes away, replaced by the same style of note the ad URL pair uses. The `getLandingUrl` comment must name `landingPageUrl` instead of `appVersion`. The file's header still holds: getters add no logic, and several pairs still use unrelated field names.

Edge cases are simple because the class is plain storage. `getDownloadUrl` and `getAppVersion` return null until their setters run, matching how `getVideoUrl` and the other string getters behave on a fresh instance. Passing null to a setter just stores null, as before. Since end card, download, landing and version now live in four separate fields, setting any one leaves the other three untouched.

A test should set the end card and download URLs in both orders and assert that each getter returns its own value. It should also set the landing URL and app version to different strings and check that neither overwrites the other. Finally, it should confirm that a fresh instance returns null from `getDownloadUrl` and `getAppVersion`.

@@ -14,8 +14,8 @@
 public class KlevinAdInfo implements AdInfoHolder {
 
     /**
-     * Each setter writes the field that the getter of the same name reads. setDownloadUrl, which
-     * has no getter here, writes the end card URL's field.
+     * Each setter writes the field that the getter of the same name reads, and no two setters
+     * share a field.
      */
     private String adId;
     private String title;
@@ -29,6 +29,8 @@
     private String extraInfo;
     private String videoUrl;
     private String landingUrl;
+    private String downloadUrl;
+    private String landingPageUrl;
 
     @Override
     public void setAdUrl(String adUrl) {
@@ -54,8 +56,7 @@
 
     @Override
     public void setEndCardUrl(String endCardUrl) {
-        // Both this setter and setDownloadUrl write landingUrl, so getEndCardUrl returns whichever
-        // of the two ran last.
+        // The end card URL is kept in landingUrl, and only this pair of accessors touches that field.
         this.landingUrl = endCardUrl;
     }
 
@@ -83,7 +84,14 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-        landingUrl = downloadUrl;
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the value last passed to setDownloadUrl, or null if it was never called.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     @Override
@@ -148,12 +156,23 @@
 
     @Override
     public String getLandingUrl() {
-        // The landing URL is kept in appVersion, which only setLandingUrl writes.
-        return appVersion;
+        // The landing URL is kept in landingPageUrl, which only setLandingUrl writes.
+        return landingPageUrl;
     }
 
     @Override
     public void setLandingUrl(String landingUrl) {
-        this.appVersion = landingUrl;
+        this.landingPageUrl = landingUrl;
+    }
+
+    /**
+     * Returns the version of the advertised app, or null until setAppVersion is called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 }
